The course video screen always loses the viewer's place. Leaving the app, taking a call or rotating the device starts the current episode again from the beginning. Rotation also jumps back to the episode from the launch intent, or to the first one. Tapping another episode and coming back restarts it too. If an episode's details arrive while the screen is in the background, it starts playing behind whatever is in front. The screen should pause when it leaves the foreground. It should continue each unfinished episode from where it stopped, keep the selected episode across recreation, say where it resumes, and start finished episodes over.

Today the screen only ever plays from the start. playVideo sets the URI on the VideoView and calls start() at once. selectVideo calls stopPlayback() before every details request. Nothing records how far the viewer got. There is no onPause, onResume or onSaveInstanceState, so the activity does nothing when it leaves or returns to the foreground. Apart from onCreate, the only lifecycle hook is onDestroy, which stops playback. When the activity is recreated, onCreate reads "cid" and "vid" from the intent again and initCourse runs from scratch. The episode the user picked in the list is forgotten, and playback restarts at zero. Tapping a different episode and then the original one goes through selectVideo, stopPlayback and playVideo again, so it starts at zero too.

There is also a smaller flaw. The details reply arrives on the main thread whenever the request finishes, and playVideo calls start() without checking whether the screen is in front. If the user leaves while the details request is still running, the reply starts the episode anyway. If the activity is only partly covered, it plays behind the covering window.

The state I need is small. I need the last position per episode id, the episode currently handed to the player, and whether the screen is resumed. I keep positions in a HashMap from episode id to milliseconds, because the list entries and the details object can be different instances. bought already matches them by id for the same reason. A new field, playingVideo, holds the episode that playVideo handed to the player. It is separate from currentVideo because currentVideo is also set for locked episodes, which never play. A resumed flag is set in onResume and cleared in onPause.

Positions are recorded in one helper that reads videoView.getCurrentPosition() for playingVideo. It stores only values above 0. VideoView probably reports 0 while it is still preparing or after its surface has been released. Without the guard, a second rotation before the player is ready would overwrite a good position with 0. The helper runs in onPause and in selectVideo just before stopPlayback, which are the two places where the player still holds the real position. I deliberately do not read the position in onSaveInstanceState. Depending on the platform version that callback can come after onStop, when the player may already be released. onPause always comes first and has already stored the value.

I considered persisting positions in Remember, which the file already uses for the coin balance. That would turn this into a stored setting that outlives the screen and adds new preference keys. The task is about continuity within the screen and across recreation, so the saved instance state is the right place. I write the selected vid and the positions as a parallel string list and integer list. Bundle supports both directly, and this avoids an unchecked cast from a serializable map. The restore code checks that both lists are present and of equal size before it trusts them.

On recreation, onCreate still reads both extras first. When a saved state exists, a non-null saved vid replaces the intent's vid. initCourse then sees a non-null vid, skips its first-episode default and calls selectVideo with the restored id. The details reply decides, exactly as now, whether the episode plays or shows the price panel. A locked episode therefore still shows the panel after rotation. A saved null vid, which happens for an empty course or before the course reply has set one, is ignored, and the intent value stands. The comment in initCourse about the missing "vid" extra needs to mention the restored selection as well.

In playVideo I set playingVideo, then the URI, then seekTo the saved position. The order matters. setVideoURI probably resets any pending seek, so the seek has to come after it, and VideoView keeps a seek requested before preparation until the player is ready. start() is called only when resumed is true. If the details reply lands while the screen is paused, the episode is loaded but not started, and onResume starts it later. Whenever playVideo finds a saved position, it shows a toast with the position as minutes and seconds. The viewer then understands why the episode does not begin at zero. Because a bought episode normally has no saved position, the purchase path through bought stays unchanged and shows no toast.

onPause records the position and pauses the player when playingVideo is set. onResume, when playingVideo is set, seeks to the saved position if there is one and calls start(). If the surface was destroyed while the screen was stopped, VideoView probably reopens the player when the surface comes back and applies the pending seek and start then. If the activity was only partly covered, the seek lands on nearly the same spot and playback simply continues. In both cases the code in onResume is the same.

Completion needs its own handling. Otherwise onPause after an episode ends would store a position at or near the end, and the next resume would jump to the end and finish at once. A completion listener on the VideoView, registered in initView next to the other listeners, removes that episode's position and clears playingVideo. After that, onPause records nothing and onResume restarts nothing. Picking the episode again in the list plays it from the start. The listener needs MediaPlayer.OnCompletionListener, so android.media.MediaPlayer becomes an import, and java.util.HashMap is imported for the map.

selectVideo clears playingVideo right after recording its position and before stopPlayback. A locked episode selected next therefore never inherits the previous episode's playing state. Re-tapping the episode that is already playing now continues where it was instead of starting over. That is consistent with the goal, and I mention it in the comment in selectVideo. The comment above stopPlayback in selectVideo has to explain the new recording step as well. The class comment gains one sentence describing the resume behaviour.

Some things stay as they are. The intent extras keep their names and meaning, so the two screens that start this activity with an Intent need nothing new. playVideo still sends the play-count request every time it runs. After a rotation the restored episode goes through playVideo again and reports once more, just as a recreated screen already does today. Changing how plays are counted is not part of this work. onDestroy still stops playback. buyVideo, processFav and their replies are untouched.

Here are two examples. Suppose a user watches a free episode with id "12", reaches 95500 ms and rotates the device. Today the screen reloads the intent's vid, or the first episode, and plays from 0. With the change, onPause stores 95500 under "12" and onSaveInstanceState writes "12" and the lists. After recreation the details for "12" come back, playVideo seeks to 95500 and shows "上次看到1:35，继续播放", since 95 whole seconds give 1 minute and 35 seconds. In the second example, episode "12" is at 40000 ms and the user taps episode "13" and then "12" again. Today "12" restarts at 0. With the change, selectVideo stores 40000 before stopping, so "12" continues at 0:40 with the toast.

A test should cover several cases. A paused-then-resumed activity continues near the stored position. A recreated activity with a saved vid selects that episode, not the intent's one. A locked episode restored after rotation still shows the price panel and never plays. A details reply arriving while the activity is paused loads the episode but does not start it until onResume. After completion, the position is gone and a pause followed by a resume does not restart playback. A zero position reported before preparation does not overwrite a stored one. Mismatched or missing lists in the saved bundle are ignored without a crash.

@@ -9,6 +9,7 @@
 package com.obveren.topfit.ui.activity.video;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -40,11 +41,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * Course video screen, started with "cid" (course id) and optionally "vid" (video id). It lists the
  * course's episodes, plays a free or bought one and lets the user buy or favourite the current one.
+ * An unfinished episode continues where it stopped when the screen is paused, recreated, or when
+ * the user comes back to it from another episode; a finished episode starts from the beginning.
  */
 public class IjkVideoActicity extends BaseActivity implements View.OnClickListener {
 
@@ -66,6 +70,22 @@
      * episode id, null until one is chosen, and selectVideo overwrites it.
      */
     private String cid, vid;
+
+    private static final String STATE_VID = "state_vid";
+    private static final String STATE_POSITION_IDS = "state_position_ids";
+    private static final String STATE_POSITION_VALUES = "state_position_values";
+    /**
+     * Last playback position in milliseconds of each episode left unfinished on this screen, keyed
+     * by episode id. Only positions above 0 are stored, and a finished episode is dropped.
+     */
+    private HashMap<String, Integer> positions = new HashMap<String, Integer>();
+    /**
+     * The episode handed to the player by playVideo, or null when nothing is loaded or the episode
+     * has finished. It decides whose position is recorded and what onResume continues.
+     */
+    private OrderInfoVideo playingVideo;
+    // True between onResume and onPause; playback only starts while the screen is in front.
+    private boolean resumed;
 
     @Override
     protected int setLayoutId() {
@@ -81,6 +101,10 @@
         initView();
         cid = getIntent().getStringExtra("cid");
         vid = getIntent().getStringExtra("vid");
+        // A recreated screen reopens the episode that was selected, with the positions reached.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initCourse();
     }
 
@@ -96,6 +120,17 @@
         lvCourse = (MyListView) findViewById(R.id.lv_course);
         btnBuy.setOnClickListener(this);
         tvFav.setOnClickListener(this);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished episode starts from the beginning next time, and nothing is resumed
+                // when the screen comes back.
+                if (playingVideo != null) {
+                    positions.remove(playingVideo.getId());
+                    playingVideo = null;
+                }
+            }
+        });
         lvCourse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,8 +152,8 @@
                 tvOrgName.setText(videoListBean.getOrg().getName());
                 setToolbarTitle(videoListBean.getCourse().getName());
                 videos = videoListBean.getVideos();
-                // Without a "vid" extra the first episode is selected; for an empty course vid
-                // stays null.
+                // Without a "vid" extra or a restored selection the first episode is selected; for
+                // an empty course vid stays null.
                 if (vid == null && videos.size() > 0) {
                     vid = videos.get(0).getId();
                 }
@@ -149,8 +184,12 @@
         if (vid == null) {
             return;
         }
-        // Playback stops before the details request, so the previous episode does not keep playing
-        // while the new one loads or while its price panel shows.
+        // The position reached in the episode being left is kept, so coming back to it, or tapping
+        // it again, continues from there. Playback then stops before the details request, so the
+        // previous episode does not keep playing while the new one loads or while its price panel
+        // shows.
+        rememberPosition();
+        playingVideo = null;
         videoView.stopPlayback();
         VideoDetailsInfo bean = new VideoDetailsInfo();
         bean.set_t(getToken());
@@ -191,8 +230,20 @@
     private void playVideo() {
         // Hidden here so the panel disappears both on a free episode and right after a purchase.
         llBuy.setVisibility(View.GONE);
+        playingVideo = currentVideo;
         videoView.setVideoURI(Uri.parse(currentVideo.getMp4()));
-        videoView.start();
+        // The seek follows setVideoURI, which starts the new episode at 0; VideoView keeps it until
+        // the player is prepared.
+        Integer position = positions.get(currentVideo.getId());
+        if (position != null) {
+            videoView.seekTo(position);
+            showToast("上次看到" + formatPosition(position) + "，继续播放");
+        }
+        // A reply that arrives while the screen is paused only loads the episode; onResume starts
+        // it.
+        if (resumed) {
+            videoView.start();
+        }
         VideoDetailsInfo bean = new VideoDetailsInfo();
         bean.set_t(getToken());
         bean.setId(Integer.parseInt(currentVideo.getId()));
@@ -333,6 +384,87 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Continues the episode that was playing when the screen was left. If the player was
+        // released meanwhile, VideoView keeps the seek and start until it is prepared again.
+        if (playingVideo != null) {
+            Integer position = positions.get(playingVideo.getId());
+            if (position != null) {
+                videoView.seekTo(position);
+            }
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (playingVideo != null) {
+            rememberPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are read in onPause and on episode switch, while the player still exists; here
+        // it may already be released and report 0.
+        outState.putString(STATE_VID, vid);
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<Integer> values = new ArrayList<Integer>();
+        for (String id : positions.keySet()) {
+            ids.add(id);
+            values.add(positions.get(id));
+        }
+        outState.putStringArrayList(STATE_POSITION_IDS, ids);
+        outState.putIntegerArrayList(STATE_POSITION_VALUES, values);
+    }
+
+    // 恢复重建前的选集和播放进度
+    private void restoreState(Bundle state) {
+        // A saved null vid, from an empty course, leaves the intent's value in place.
+        String savedVid = state.getString(STATE_VID);
+        if (savedVid != null) {
+            vid = savedVid;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_POSITION_IDS);
+        ArrayList<Integer> values = state.getIntegerArrayList(STATE_POSITION_VALUES);
+        if (ids == null || values == null || ids.size() != values.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            positions.put(ids.get(i), values.get(i));
+        }
+    }
+
+    /**
+     * Stores how far the playing episode got. A position of 0 is not stored, because the player
+     * reports 0 before it is prepared and after it is released, and that would overwrite a real
+     * position.
+     */
+    private void rememberPosition() {
+        if (playingVideo == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            positions.put(playingVideo.getId(), position);
+        }
+    }
+
+    // m:ss text of a position in milliseconds, for the resume toast.
+    private static String formatPosition(int millis) {
+        int seconds = millis / 1000;
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the video after super.onDestroy so no decoding continues once the screen is gone.
